The comment list can leave the comment box stuck hidden, and its visibility depends on what happened before. If a user scrolls down on one video and the view is then given another video or a reply target, the old "scrolled" and "failed" state carries over. The new list starts at the top, so the box never comes back. A load from an adapter that has already been replaced can still stop the spinner and hide the box.

Wanted: each new list starts from a clean state, and stale loads are ignored. Reaching the top of the list, or attaching a box late, should leave the box in the right state. Setting a reply target before the video should no longer break the setup.

Today the view decides whether the comment box may show from three flags: commentBoxHidden, commentsScrolled and commentsFailed. setVideo and setReplyingToComment both call setupAdapter. That builds a fresh CommentsAdapter, attaches it and starts a load. The flags themselves are never reset there. The only things that clear commentsScrolled are an upward scroll with dy < 0, and commentsFailed clears only on a successful load.

That causes a stuck state. Suppose the user scrolls down on video A, so commentsScrolled becomes true and the box is hidden. The caller then hands the view video B. setupAdapter builds a new adapter and the load succeeds. But the success branch still requires !commentsScrolled, so the box stays hidden. The new list starts at the top, so there is no upward scroll to produce a negative dy and flip the flag back. With the current lines the box stays hidden until the user happens to scroll down and then up again. After a clean rebuild the same sequence ends with commentsScrolled false and the box shown on success.

The second problem is stale callbacks. Each adapter gets its own anonymous finished-loading listener, and that listener writes straight into the view's fields. The detail screen calls setVideo and then setReplyingToComment back to back, and that alone creates two adapters with two loads in flight. If the first, discarded load fails after the second has succeeded, the current code sets commentsFailed to true and hides the box, even though the list on screen loaded fine. The discarded load can also stop a swipe spinner that belongs to the current adapter.

I want setupAdapter to own a clean start. It captures the new adapter in a final local and stores it in commentsAdapter. The finished-loading listener then returns early when that local is no longer the current adapter. Once ignored, a stale load can no longer stop the spinner, so setupAdapter must stop any spinner left over from the old adapter itself. It calls refreshLayout.setRefreshing(false) before starting the new load. It also clears commentsFailed and commentsScrolled, and scrolls the list to position 0 after attaching the adapter, so the list really is at the top that the cleared flag claims.

I considered setting the old adapter's listeners to null instead of the identity check. I do not know how CommentsAdapter handles a null listener, though, and it may call it without a check. The identity comparison needs nothing from the adapter and keeps the guard in one place.

Clearing the flags does not show the box straight away. A box hidden by a scroll or a failure stays hidden until the new load reports success, and then the existing success branch shows it if the user has not hidden it. Showing it before the load finishes would flash the box over an empty or failing list.

The swipe listener has a related weakness. Its comment admits it assumes an adapter exists, because it dereferences commentsAdapter. A swipe before setVideo would crash. I disable the refresh layout in initViews and enable it in setupAdapter. As a second line of defence, onRefresh stops the spinner and returns when there is no adapter. The public refreshComments already does nothing without an adapter, so this makes the two reload paths agree.

setupAdapter also reads this.video when it builds the adapter, and the comment there says the load reads video.hmURI. If setReplyingToComment runs before setVideo, setupAdapter currently tries to build an adapter and start a load with a null video. I make setupAdapter return early while video is null. The reply target is stored either way, so a later setVideo picks it up when it builds the adapter. Callers that already set the video first, as both current callers do, see the same sequence of adapter builds as before.

For the scroll listener, I also treat reaching the top of the list as scrolling back up. The new branch runs when commentsScrolled is true and either dy < 0 or the list can no longer scroll up, checked with recyclerView.canScrollVertically(-1). RecyclerView reports onScrolled with a zero delta after layout passes. So if a reload returns a shorter list that no longer scrolls, the flag clears and the box is allowed back. The downward branch is unchanged, so the direction-flip rule that stops the box from re-showing on every frame still holds.

The three places that test "may the box show" each spell out a different subset of the flags. The success branch omits commentsFailed because it has just cleared it. The scroll branch omits commentsScrolled, and showCommentBox omits commentBoxHidden. I add a small canShowCommentBox helper that checks all three and use it in all three places. In each place the omitted flag has just been set to false, so the result is identical today. It also keeps the rule stated once, as the class comment describes it.

setCommentBox currently only stores the box. A caller can attach a box after setVideo, and the detail screen does exactly that. If a load has already failed, or the user has scrolled down, the new box stays visible until the next callback or scroll. Now setCommentBox hides the box without animation when canShowCommentBox is false. It never shows a box on attach, because the current code leaves showing to a successful load or to the caller. In the pager, the box is attached before any load while all flags are false, so nothing changes there.

Several comments become false and need mending. These are the class header, the field notes on commentsFailed and commentsScrolled, the setupAdapter doc that says setVideo must come first, the swipe comment about assuming an adapter, and the note in setReplyingToComment. hideCommentBox keeps its documented behaviour of doing nothing without a box.

A test should pin down four things. First, after a downward scroll followed by setVideo with a new video and a successful load, the box is shown. Second, a failure reported by a replaced adapter leaves commentsFailed false and does not hide the box. Third, setReplyingToComment before setVideo builds no adapter, and the later setVideo builds one in reply mode. Fourth, a swipe before any adapter exists leaves the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Hosts a swipe-to-refresh comment list and the CommentBox used to write comments, and keeps the
  * box's visibility in step with loading and scrolling. setVideo or setReplyingToComment builds a
- * new CommentsAdapter, attaches it and starts a load. The adapter's finished-loading callback
- * stops the refresh spinner and records failure, and the scroll listener records scrolling down.
- * Together with an explicit hide, these three flags decide whether the box may show, and it is
- * shown only when all three are false.
+ * new CommentsAdapter, attaches it and starts a load; each new adapter starts the list from the
+ * top with the scroll and failure flags cleared, and callbacks from a replaced adapter are
+ * ignored. The current adapter's finished-loading callback stops the refresh spinner and records
+ * failure, and the scroll listener records scrolling down until the user scrolls back up or the
+ * list reaches its top. Together with an explicit hide, these three flags decide whether the box
+ * may show, and it is shown only when all three are false.
  */
 package tv.vhx.comment;
 
@@ -30,13 +32,15 @@
     private boolean commentBoxHidden;
     private CommentsAdapter commentsAdapter;
     /**
-     * True after the last load failed; keeps the box hidden until a later load succeeds.
+     * True after the current adapter's last load failed; keeps the box hidden until a later load
+     * succeeds or a new adapter is built.
      */
     private boolean commentsFailed;
     private RecyclerView commentsList;
     /**
-     * True after scrolling down, false after scrolling back up; flips only on a change of
-     * direction, so the box is not re-shown on every scroll frame.
+     * True after scrolling down, false after scrolling back up, reaching the top of the list or
+     * building a new adapter; flips only on a change of direction, so the box is not re-shown on
+     * every scroll frame.
      */
     private boolean commentsScrolled;
     private CommentsAdapter.OnCommentSelectedListener onCommentSelectedListener;
@@ -72,22 +76,38 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         this.commentsList.setLayoutManager(linearLayoutManager);
         addOnScrollListener(this.commentsList);
-        // Assumes an adapter already exists, since it dereferences commentsAdapter; swipe reloads
-        // pass true so only the swipe spinner shows, not the list's loading row.
+        // Swiping stays disabled until setupAdapter builds an adapter; swipe reloads pass true so
+        // only the swipe spinner shows, not the list's loading row.
+        this.refreshLayout.setEnabled(false);
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (CommentsView.this.commentsAdapter == null) {
+                    CommentsView.this.refreshLayout.setRefreshing(false);
+                    return;
+                }
                 CommentsView.this.commentsAdapter.refreshComments(true);
             }
         });
     }
 
     /**
-     * Replaces any previous adapter with a new one on each call. setVideo must come first, because
-     * the load started here reads video.hmURI.
+     * Replaces any previous adapter with a new one on each call and starts a load. Does nothing
+     * until setVideo has been called, because the load started here reads video.hmURI; a reply
+     * target stored earlier is used once the video arrives. The new list starts at the top with
+     * the scroll and failure flags cleared, and a swipe spinner left over from the old adapter is
+     * stopped here, since the old adapter's callbacks are ignored from now on.
      */
     private void setupAdapter() {
-        this.commentsAdapter = new CommentsAdapter(getContext(), this.video);
+        if (this.video == null) {
+            return;
+        }
+        final CommentsAdapter adapter = new CommentsAdapter(getContext(), this.video);
+        this.commentsAdapter = adapter;
+        this.commentsFailed = false;
+        this.commentsScrolled = false;
+        this.refreshLayout.setRefreshing(false);
+        this.refreshLayout.setEnabled(true);
         this.commentsAdapter.setReplyingToComment(this.replyingToComment);
         this.commentsAdapter.setOnCommentSelectedListener(new CommentsAdapter.OnCommentSelectedListener() {
             @Override
@@ -103,6 +123,10 @@
         this.commentsAdapter.setOnCommentsFinishedLoadingListener(new CommentsAdapter.OnCommentsFinishedLoadingListener() {
             @Override
             public void onCommentsFinishedLoading(boolean success) {
+                // A load from a replaced adapter must not touch the spinner or the flags.
+                if (adapter != CommentsView.this.commentsAdapter) {
+                    return;
+                }
                 if (CommentsView.this.refreshLayout != null) {
                     // Stops the swipe spinner whether the load succeeded or failed.
                     CommentsView.this.refreshLayout.setRefreshing(false);
@@ -111,7 +135,7 @@
                     CommentsView.this.commentsFailed = false;
                     // On success the box reappears only if the user is not scrolled down and has
                     // not hidden it.
-                    if (CommentsView.this.commentBox != null && !CommentsView.this.commentsScrolled && !CommentsView.this.commentBoxHidden) {
+                    if (CommentsView.this.commentBox != null && CommentsView.this.canShowCommentBox()) {
                         CommentsView.this.commentBox.show(true);
                     }
                 } else {
@@ -123,6 +147,7 @@
             }
         });
         this.commentsList.setAdapter(this.commentsAdapter);
+        this.commentsList.scrollToPosition(0);
         this.commentsAdapter.refreshComments();
     }
 
@@ -131,17 +156,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Hide the comment box when scrolling down, show it again when scrolling up
+                // Hide the comment box when scrolling down, show it again when scrolling up or
+                // when the list ends up at its top, e.g. after a reload leaves it too short to
+                // scroll
                 if (!CommentsView.this.commentsScrolled && dy > 0) {
                     CommentsView.this.commentsScrolled = true;
                     if (CommentsView.this.commentBox != null) {
                         CommentsView.this.commentBox.hide(true);
                     }
-                } else if (CommentsView.this.commentsScrolled && dy < 0) {
+                } else if (CommentsView.this.commentsScrolled && (dy < 0 || !recyclerView.canScrollVertically(-1))) {
                     CommentsView.this.commentsScrolled = false;
                     // Scrolling up does not bring the box back after an explicit hide or a failed
                     // load.
-                    if (CommentsView.this.commentBox != null && !CommentsView.this.commentBoxHidden && !CommentsView.this.commentsFailed) {
+                    if (CommentsView.this.commentBox != null && CommentsView.this.canShowCommentBox()) {
                         CommentsView.this.commentBox.show(true);
                     }
                 }
@@ -156,17 +183,24 @@
     }
 
     public void setReplyingToComment(VHXComment replyingToComment) {
-        // Rebuilds the adapter in reply mode (or back to video mode for null), so video must
-        // already be set.
+        // Rebuilds the adapter in reply mode (or back to video mode for null). Before setVideo
+        // the target is only stored, and it takes effect when the video is set.
         this.replyingToComment = replyingToComment;
         setupAdapter();
+    }
+
+    /**
+     * True when nothing keeps the box hidden: no explicit hide, no scroll down and no failed load.
+     */
+    private boolean canShowCommentBox() {
+        return !this.commentBoxHidden && !this.commentsScrolled && !this.commentsFailed;
     }
 
     public void showCommentBox(boolean animated) {
         // Clears the hide flag even when the box cannot show yet, so a later successful load or
         // upward scroll can show it.
         this.commentBoxHidden = false;
-        if (this.commentBox != null && !this.commentsScrolled && !this.commentsFailed) {
+        if (this.commentBox != null && canShowCommentBox()) {
             this.commentBox.show(animated);
         }
     }
@@ -181,6 +215,11 @@
 
     public void setCommentBox(CommentBox commentBox) {
         this.commentBox = commentBox;
+        // A box attached after a failed load, while scrolled down or after an explicit hide starts
+        // hidden instead of waiting for the next load or scroll; it is never shown here.
+        if (this.commentBox != null && !canShowCommentBox()) {
+            this.commentBox.hide(false);
+        }
     }
 
     public void setOnCommentSelectedListener(CommentsAdapter.OnCommentSelectedListener onCommentSelectedListener) {
